The edit dialog leaves its host uninformed when the user backs out of it. A back press or a touch outside the dialog closes it, but the host only gets onFinish, never onCancel. A host that cleans up or restores state in onCancel therefore misses that work whenever the user leaves without touching the cancel button. Closing the dialog without a choice should count as cancelling, so the host gets onCancel and then onFinish, just as with the cancel button. A dialog should also report at most one outcome. Closing it from code, and configuration changes, should behave as they do now.

Today there are two places that report an outcome, and both are button click listeners. The accept listener calls mListener.onSubmit(mTagName, text) and then dismissAllowingStateLoss(). The cancel listener calls mListener.onCancel(mTagName) and then dismissAllowingStateLoss(). Every other path out of the dialog reaches only onDismiss, and onDismiss calls mListener.onFinish(mTagName) unless the activity is changing configurations. The comment in onDismiss says this outright: back press and outside touch "call neither".

That is documented, but it is still a gap in the dialog's job. From the host's side, a back press out of an edit dialog is a cancellation: the user saw the prompt and declined. MainListsActivity implements onCancel(String tagName) next to onSubmit and onFinish, so it separates "declined" from "finished". As things stand, that separation depends on which gesture the user happened to use. Any code the host keeps in onCancel is silently skipped for the most common way of leaving a dialog on the platform.

The cause is simple. The fragment never listens to the dialog's own cancel signal. DialogFragment already registers itself as the dialog's cancel listener, and its public onCancel(DialogInterface) method is called whenever the dialog is cancelled rather than just dismissed. A back press cancels the dialog. So does an outside touch when cancel-on-touch-outside is on, which is the default for these dialogs. Overriding that method is the natural hook. It fires for exactly the gestures that are missing now, and it does not fire for dismissAllowingStateLoss() from the buttons or for the dismissal done during a configuration change.

One alternative is to set an OnKeyListener for the back key and a touch handler for the outside area. That would duplicate logic the dialog already has, and it would miss any other route to Dialog.cancel(). Another is to make onDismiss itself report onCancel when nothing was submitted. That cannot tell a user's back press from a host that closes the dialog from code. It would also tangle the cancel report with the configuration-change check. The cancel callback is the precise signal, so I use it.

With three paths able to report an outcome, I want the rule "at most one outcome per dialog" to hold by construction rather than by luck of event ordering. I am adding a private boolean mOutcomeReported and two private helpers, reportSubmit(String) and reportCancel(boolean). Both check and set the flag before calling the listener. The accept button calls reportSubmit with the edit text. The cancel button calls reportCancel(true). The new onCancel(DialogInterface) override calls super.onCancel(dialog) and then reportCancel(false). The flag also covers a cancel signal that might arrive after a submit but before the window is gone. That is probably rare, but the host should never see onSubmit followed by onCancel for the same tag.

The boolean argument of reportCancel exists because the two cancel paths differ in who closes the dialog. The cancel button must still call dismissAllowingStateLoss(), exactly as it does now. When the dialog cancels itself, it dismisses itself right afterwards. Dismissing again from inside the cancel callback would be redundant and could race the dialog's own teardown. So the override passes false, and the button passes true.

reportSubmit returns early without dismissing once an outcome has been reported. If an outcome already exists, a dismissal is already under way. reportCancel still honours its dismiss argument after a prior outcome, and calling dismissAllowingStateLoss() on a dialog that is already going away is harmless. The comment explaining why dismissAllowingStateLoss is used, rather than dismiss, moves with the call into reportSubmit.

The empty-text check stays in the click listener as it is. mAllowEmptyText, TextUtils.isEmpty and the toast for mEmptyTextErrorMsg all behave as before, and only the submit branch now goes through reportSubmit. When empty text is disallowed and no message is set, the click still does nothing. Nothing is reported and the flag stays false, so a later back press still reports onCancel.

Take a dialog shown with tag "rename" where the user types "Work" and presses back. Today the host gets onFinish("rename") and nothing else. With the fix, the cancel callback fires first and the host gets onCancel("rename"). The dialog then dismisses itself and onDismiss delivers onFinish("rename"). As far as I know, the dialog posts its cancel notice before its dismiss notice, so the order matches the cancel button: onCancel, then onFinish. For a second example, the user types "abc" and taps accept. Today and afterwards, the host gets onSubmit("rename", "abc") and then onFinish("rename"). That path differs only in the added flag.

Other cases stay as they are. A rotation dismisses the dialog without cancelling it, so onCancel(DialogInterface) does not fire. onDismiss still returns early under isChangingConfigurations(), so the host hears nothing. The recreated fragment starts with mOutcomeReported false, which is correct because no outcome was reported for the dialog the user is now seeing. If the host closes the dialog from code with dismiss(), there is no cancel signal. The host gets onFinish alone, as today.

There is one caller-visible change: hosts now receive onCancel for back press and outside touch. That is the point of the task. MainListsActivity's onCancel(String) will run in those cases, and that is probably what it wants, but its body still has to be checked. No signature changes. OnEditListener keeps its three methods, and newInstance, the ARG_ constants and the argument handling in onCreateView stay as they are.

Three comments become false and need mending. The class header says only the cancel button calls onCancel. The comment in onDismiss says back press and outside touch call neither. The interface javadoc says onFinish may come "on its own for dismissals that call neither", which is now true only for closing from code. I rewrite each to describe the new behaviour and nothing more. The new field gets a short javadoc, in the same style as mAllowEmptyText, saying what it guards.

A test should pin these sequences with a recording listener. Back press gives onCancel(tag) then onFinish(tag). An outside touch gives the same. The cancel button gives onCancel(tag) exactly once, then onFinish(tag). Accept with text gives onSubmit(tag, text) then onFinish(tag), with no onCancel. Accept with empty text disallowed gives no callbacks and leaves the dialog open, and a later back press still yields onCancel. A dismiss() from code gives only onFinish. A configuration change gives no callbacks at all.

@@ -3,8 +3,9 @@
  * labels, and reports the outcome to its host activity. newInstance puts only non-null strings
  * into the arguments; onCreateView reads them and keeps layout defaults for absent ones. onAttach
  * binds the activity as the OnEditListener, and each callback carries the fragment's tag so one
- * activity can tell several dialogs apart. Accept calls onSubmit and cancel calls onCancel; both
- * dismiss the dialog, which then leads to onFinish.
+ * activity can tell several dialogs apart. Accept calls onSubmit; the cancel button, a back press
+ * and an outside touch all call onCancel. Each dialog reports at most one of these outcomes, and
+ * its dismissal then leads to onFinish.
  */
 package com.zalralix.telephony.uc.uielements;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean mAllowEmptyText = true;
 	private String mEmptyTextErrorMsg;
+	/**
+	 * Set once onSubmit or onCancel has been called, so that no second outcome is reported for the
+	 * same dialog.
+	 */
+	private boolean mOutcomeReported;
 	
 	/**
 	 * A null string leaves its key out of the bundle, so the matching view keeps its layout
@@ -101,10 +107,7 @@
 				// Text counts as empty only when its length is zero, so whitespace is accepted.
 				// With empty text disallowed and no error message, the click does nothing.
 				if(mAllowEmptyText || !TextUtils.isEmpty(mEdit.getText().toString())) {
-				    mListener.onSubmit(mTagName, mEdit.getText().toString());
-	                // dismissAllowingStateLoss lets the dialog close even after the activity's
-	                // state has been saved.
-	                dismissAllowingStateLoss();
+				    reportSubmit(mEdit.getText().toString());
 				} else if(mEmptyTextErrorMsg != null) {
 				    Toast.makeText(getActivity(), mEmptyTextErrorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -115,8 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                mListener.onCancel(mTagName);
-                dismissAllowingStateLoss();
+                reportCancel(true);
             }
         });
 		
@@ -163,6 +165,43 @@
 		return v;
 	}
 	
+	/**
+	 * Reports the entered text as the outcome and closes the dialog, unless an outcome was already
+	 * reported.
+	 */
+	private void reportSubmit(String text) {
+	    if(mOutcomeReported)
+	        return;
+	    mOutcomeReported = true;
+	    mListener.onSubmit(mTagName, text);
+	    // dismissAllowingStateLoss lets the dialog close even after the activity's
+	    // state has been saved.
+	    dismissAllowingStateLoss();
+	}
+	
+	/**
+	 * Reports a cancellation as the outcome, unless an outcome was already reported. The dialog is
+	 * closed only when asked, since a cancel coming from the dialog itself is followed by its own
+	 * dismissal.
+	 */
+	private void reportCancel(boolean dismiss) {
+	    if(!mOutcomeReported) {
+	        mOutcomeReported = true;
+	        mListener.onCancel(mTagName);
+	    }
+	    if(dismiss)
+	        dismissAllowingStateLoss();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+	    super.onCancel(dialog);
+	    
+	    // A back press or an outside touch cancels the dialog without the cancel button; it is
+	    // reported the same way. The dialog dismisses itself afterwards, which leads to onFinish.
+	    reportCancel(false);
+	}
+	
 	@Override
     public void onDismiss(DialogInterface dialog) {
 	    super.onDismiss(dialog);
@@ -171,8 +210,9 @@
 	    if(getActivity() != null && getActivity().isChangingConfigurations())
 	        return;
 	    
-	    // onFinish runs on every other dismissal: after onSubmit or onCancel, and also for back
-	    // press or an outside touch, which call neither.
+	    // onFinish runs on every other dismissal: after onSubmit or onCancel, whether the cancel
+	    // came from the button, a back press or an outside touch, and on its own when the dialog
+	    // is closed from code, which calls neither.
 	    mListener.onFinish(mTagName);
 	}
 	
@@ -190,8 +230,9 @@
 	
 	
 	/**
-	 * onFinish runs after onSubmit or onCancel, and also on its own for dismissals that call
-	 * neither.
+	 * onFinish runs after onSubmit or onCancel, and also on its own when the dialog is closed from
+	 * code. onCancel covers the cancel button, back press and outside touch alike, and at most one
+	 * of onSubmit and onCancel is called per dialog.
 	 */
 	public interface OnEditListener {
 		void onFinish(String tag);
